The charge form loses what it knows about an order in progress whenever Android recreates it, for example on rotation or after being killed in the background. The account name chosen in the account picker disappears. The "order pending" state is lost, so leaving after recreation never shows the trade result dialog. A loading dialog that was open is left attached to a dead window and does not come back.

Nothing outside the form can mark an order as pending, so the dialog path can never be reached. Leaving is handled by two identical copies of the same code.

This state should survive recreation, and the submit flow should be able to set and read the pending flag.

The activity keeps some state in its views and some outside them. The amount, voucher number and voucher name live in EditText widgets, and Android saves and restores their text on its own when the activity is recreated. Three pieces of state live elsewhere. The account name picked in the account chooser is stored only as the tag of voucherNoEdit, set in onActivityResult under result code 3. The pending-order flag is a plain private boolean. The loading dialog is a ProgressDialog held in a field. None of these is written to the instance state bundle, so after a rotation the tag is null, the flag is back to false, and the dialog is gone.

The flag has a second problem. hasPendingOrder is private, starts false, and nothing in the class ever sets it. Both the title return button (tag 0) and the back key test it, but the trade result dialog branch is dead code. The class comment says this flag decides whether leaving shows the dialog, so the intent is plain. What is missing is a way for the submit flow to raise it. ChargeSubmitListener already holds the ChargeActivity as a field, so a public setter and getter on the activity is the natural entry point. Making the field itself non-private would also work, but the getter and setter keep the field's name and visibility intact and give a clear place to document what the flag means.

For saving, I override onSaveInstanceState. After calling super, so the view hierarchy's own state is still saved, I store three values. The first is the voucherNoEdit tag when it is a String; onActivityResult only ever puts a String there. The second is the pending flag. The third is whether the progress dialog is currently showing. I deliberately do not copy the EditText texts into the bundle. The framework already restores them after onCreate, and a second copy would only create two sources of truth that could disagree. A short comment says this, so the omission does not look like an oversight.

For restoring, fillFields is the method onCreate already uses to populate the form, so it takes the saved bundle as a parameter. It keeps its current behaviour: show the session balance, and when the intent has extras, prefill amount and account and lock the name field. When a bundle is present, it then calls a small helper that puts back the tag and the flag. The intent prefill still runs on recreation, but the framework's later restore of the EditText text overwrites it with what the user actually had, so nothing the user typed is lost. The focusable lock still has to be reapplied on every creation, because focusability is derived again from the session and the intent each time. Putting the restore inside fillFields rather than directly in onCreate keeps the "what goes into the form" logic in one place. The javadoc on fillFields now states both paths, because the old comment described only the intent case.

The tag restore uses containsKey. A form that never had an account picked keeps a null tag rather than getting an empty string. The picker path already turns "null" into "" before storing, so an empty string in the bundle means "picked, no name" and is restored as such. The flag restore defaults to false, which matches the field initialiser.

The loading dialog needs two things. When the activity is destroyed while the dialog is still showing, the dialog's window belongs to a dead activity and Android reports a leaked window. An onDestroy override dismisses it if it is showing and then calls super. I keep the reference in the field rather than nulling it. ChargeRecordLoadThread was built with the old instance and probably dismisses that instance's progressDialog when it finishes. Nulling the field could turn that into a NullPointerException on the worker thread. Leaving the reference means its dismiss lands on a dialog that is no longer showing, which Dialog.dismiss treats as a no-op.

The other half is getting the load back. If the saved state says the dialog was showing, onCreate calls loadAccounts again at its end, after the click listeners are attached, so the new instance shows its own dialog and starts its own thread. The old thread still runs and probably reports to the old instance's handler. I cannot redirect it without touching ChargeRecordLoadThread, which is outside this change, so I only note it in a comment. Restarting the load is the option that gives the user a working form; the alternative of silently dropping the load leaves them tapping the chooser again with no idea why nothing happened.

The two leave paths, tag 0 in onTitleButtonClick and the back key in onKeyDown, contain the same four lines. Now that the flag can actually be true, both must behave the same, so I move the decision into one private method and call it from both places. onKeyDown keeps its outer condition (back key, repeat count zero) and keeps returning false, as its comment says. onTitleButtonClick keeps its break.

The loadAccounts javadoc says the dialog stays in a field so code outside the method can dismiss it when the load thread finishes. That is still true. I extend it to mention that onDestroy also dismisses it, and that its showing state is what gets saved, so the comment matches what the class does with that field.

Take the first example. The user picks an account whose accountname is "Savings" and whose accountno is "6222000011112222", then rotates the phone. Today the new instance has voucherNoEdit showing "6222000011112222", because the framework restores the text. Its tag is null, so whatever later reads the tag for the submitted name gets nothing. After the change, onSaveInstanceState writes "Savings" under the tag key, fillFields restores it, and the tag is "Savings" again next to the restored text.

Now the second example. The submit flow marks an order pending, the user rotates, then presses back. Today the flag is never set in the first place, and even if it were, recreation would reset it to false, so back calls finish. After the change, the setter sets it, onSaveInstanceState writes true, the restore reads true, and back goes through the shared leave method to DialogHelper.showTradeResultDialog. Without any saved state, for instance on a fresh launch, the flag defaults to false and leaving finishes exactly as today.

Some things stay as they are. Result code 2 still sets needRefresh and finishes with result 2. Result code 3 still writes the number, tag and name the same way. The intent extras still prefill and lock the form on first launch. The title text, buttons and help URL are unchanged. The new setter only stores the boolean; it does not show anything by itself.

A test should create the activity, deliver a result 3 with a known account map, call setPendingOrder(true), and recreate the activity through an instance state bundle. It should assert that the tag equals the picked name, that isPendingOrder is true, and that pressing back shows the trade result dialog instead of finishing. A second case should save state while loadAccounts' dialog is showing and check that the recreated instance shows a dialog again and that the old one is no longer showing. A third case should confirm that a bundle without the tag key leaves the tag null.

@@ -46,6 +46,9 @@
 	WebView webView;
 	String pendingText = "";
 	private boolean hasPendingOrder = false;
+	private static final String STATE_VOUCHER_TAG = "state_voucher_tag";
+	private static final String STATE_PENDING_ORDER = "state_pending_order";
+	private static final String STATE_LOADING = "state_loading";
 	ProgressDialog progressDialog;
 	TextView balanceView;
 
@@ -53,22 +56,47 @@
 
 	/**
 	 * If the intent has extras, both amount and account are read from them and the name field is
-	 * locked, overriding the focusable choice made in onCreate.
-	 */
-	private void fillFields() {
+	 * locked, overriding the focusable choice made in onCreate. When the activity is recreated, the
+	 * state kept outside the views (the picked account name tag and the pending-order flag) is put
+	 * back from the saved bundle; the edit texts restore their own text afterwards.
+	 */
+	private void fillFields(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.myinfo_balance)).setText(AppConstants.session.getBalance());
 		if (getIntent().getExtras() != null){
 			amountEdit.setText((getIntent().getExtras().getString("amount")));
 			voucherNoEdit.setText((getIntent().getExtras().getString("account")));
 			voucherNameEdit.setFocusable(false);
 		}
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+
+	private void restoreFormState(Bundle state) {
+		// A form that never had an account picked keeps a null tag.
+		if (state.containsKey(STATE_VOUCHER_TAG))
+			voucherNoEdit.setTag(state.getString(STATE_VOUCHER_TAG));
+		hasPendingOrder = state.getBoolean(STATE_PENDING_ORDER, false);
+	}
+
+	/**
+	 * Marks whether a charge has been submitted and its result not yet shown. While set, leaving
+	 * the form by the title return button or the back key shows the trade result dialog instead of
+	 * finishing.
+	 */
+	public void setPendingOrder(boolean pending) {
+		hasPendingOrder = pending;
+	}
+
+	public boolean isPendingOrder() {
+		return hasPendingOrder;
 	}
 
 	Activity activity = this;
 
 	/**
 	 * The progress dialog is cancelable and stays in a field so code outside this method can
-	 * dismiss it when ChargeRecordLoadThread finishes.
+	 * dismiss it when ChargeRecordLoadThread finishes. onDestroy also dismisses it, and whether it
+	 * is showing is saved so a recreated activity starts the load again.
 	 */
 	public void loadAccounts() {
 		progressDialog = ProgressDialog.show(activity, "请稍候", "正在加载中......",
@@ -81,10 +109,7 @@
 	protected void onTitleButtonClick(int tag) {
 		switch (tag) {
 		case 0:
-			if (hasPendingOrder)
-				DialogHelper.showTradeResultDialog(activity);
-			else
-				finish();
+			leaveCharge();
 			break;
 		case 1:
 			// Tag 1 opens HelpActivity, passing the help page address under the "url" extra.
@@ -152,24 +177,59 @@
 		} else {
 			voucherNameEdit.setFocusable(false);
 		}
-		fillFields();
+		fillFields(savedInstanceState);
 		ImageView cardImg = (ImageView) findViewById(R.id.img_choose);
 		cardImg.setOnClickListener(new ChargeClickListener(this));
 
 		((Button) findViewById(R.id.btn_charge_tobank))
 				.setOnClickListener(new ChargeSubmitListener(this));
+
+		// A load that was running when the previous instance went away is started again here;
+		// the old thread still reports to the old instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING, false))
+			loadAccounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; only state held outside the views is saved here.
+		Object voucherTag = voucherNoEdit.getTag();
+		if (voucherTag instanceof String)
+			outState.putString(STATE_VOUCHER_TAG, (String) voucherTag);
+		outState.putBoolean(STATE_PENDING_ORDER, hasPendingOrder);
+		outState.putBoolean(STATE_LOADING,
+				progressDialog != null && progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window. The reference is kept so a later
+		// dismiss from the load thread finds a dialog that is no longer showing.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeated key events are ignored, and false is returned even when back was handled.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (hasPendingOrder)
-				DialogHelper.showTradeResultDialog(activity);
-			else
-				finish();
+			leaveCharge();
 		}
 
 		return false;
 	}
+
+	/**
+	 * Shared by the title return button and the back key: with a pending order the trade result
+	 * dialog is shown, otherwise the form finishes.
+	 */
+	private void leaveCharge() {
+		if (hasPendingOrder)
+			DialogHelper.showTradeResultDialog(activity);
+		else
+			finish();
+	}
 }
